The password import test only checks the in-memory nicknames after a failed import. It never checks that the saved macro file survives a wrong password, a foreign file or a missing file. It also never checks that commands come through. A failed import that overwrote the saved list, or mangled command strings, would go unnoticed.

In export_and_import_with_a_password the test saves "Old" and then imports with the wrong password. It then saves the successfully imported list and runs two more failing imports, one from a file holding "not a macro file" and one from a missing path. After every failure it only compares nicknames(config) with the expected list, and after the last two it does not re-check config.loaded. The comment says the list is saved so that it is also on disk before the failing imports. Yet nothing afterwards reads the disk. A regression in which import_macros writes PowerIP_macros.txt before deciding the input is bad would pass this test unchanged. So would one that blanks macro_string while keeping the nicknames.

The helper macros() already builds a fresh config on the app context, and that config loads whatever the last save left. I use it to read the saved file back after the wrong-password import and again after the last two failing imports. I also compare macro_string entries, because the helper derives each command as "#run " plus the nickname, so the expected values are fixed. I keep the checks inside this one test rather than writing a new one. The saves that set up the disk state are already in place here, and the reload via macros() is the same one the first-run test relies on.

For the wrong password: under the present lines, "Old;" in memory is all that is asserted. Under the new lines, macros() must also give "Old;", and config.macro_string[0] must stay "#run Old". After the successful import, config.macro_string[1] must read "#run Heater", which shows that commands come through the encrypted round trip and not only names. After the bad file and the missing file, config.loaded must still be true. The in-memory list must still be "Lights;Heater;" with "#run Heater" in slot 1, and a fresh macros() must load "Lights;Heater;" from disk.

The comment about saving before the failing imports now states what is checked: the failing imports must leave the saved list as it is. No other test is affected. The export file itself is read only, so its content does not need re-checking.

@@ -134,9 +134,14 @@
         assertFalse(config.import_macros(exported.getPath(), "wrong"));
         assertTrue(config.loaded);
         assertEquals("Old;", nicknames(config));
+        assertEquals("#run Old", config.macro_string[0]);
+        // The saved file is not written over by the failed import either.
+        assertEquals("Old;", nicknames(macros()));
         assertTrue(config.import_macros(exported.getPath(), "secret"));
         assertEquals("Lights;Heater;", nicknames(config));
-        // Saved so that the imported list is also on disk before the failing imports below.
+        // The commands come through the import as well as the nicknames.
+        assertEquals("#run Heater", config.macro_string[1]);
+        // Saved so that the imported list is on disk; the failing imports below must leave it there.
         config.save();
 
         File bad = new File(app.getFilesDir(), "bad.enc");
@@ -146,8 +151,13 @@
         // A file with other content and a missing file both return false without touching the
         // loaded list.
         assertFalse(config.import_macros(bad.getPath(), "secret"));
+        assertTrue(config.loaded);
         assertFalse(config.import_macros(new File(app.getFilesDir(), "missing").getPath(), "secret"));
+        assertTrue(config.loaded);
         assertEquals("Lights;Heater;", nicknames(config));
+        assertEquals("#run Heater", config.macro_string[1]);
+        // Neither failure writes over the saved list.
+        assertEquals("Lights;Heater;", nicknames(macros()));
     }
 
     @Test
